The date-only picker dialog always lets people scroll anywhere from 1900-01-01 to 2058-01-01. Callers cannot narrow the range, for example to dates within the current year or to a limit set by a form field, so out-of-range days can only be rejected after the user confirms. Callers should be able to pass an optional earliest and latest selectable day. The picker should then stay within those bounds and open on a day inside them. Existing callers that pass no bounds must behave exactly as they do today.

Today initDate hardcodes the range strings that go to setCustomDatePicker. In the start branch (type == 1), starts is "1900-01-01 00:00" and ends is "2058-01-01 00:00". In the end branch, ends is the same fixed string, and starts becomes the chosen start date with " 00:00" appended, or the 1900 string when there is no start date. Nothing from the caller feeds into these bounds except startDate in the end branch. The four-argument constructor calls initView straight away, which runs initDate, so a setter called after construction would come too late. The bounds have to arrive through a constructor.

I will therefore add a second constructor that takes minDate and maxDate as yyyy-MM-dd strings, stores them, and then calls initView. The existing four-argument constructor keeps its signature and delegates with null for both bounds. That leaves every current call site compiling and behaving as before, including those that pass isStart ? 1 : 2, a text view's contents with "", or a sel_type. A setter or a builder would mean moving initView out of the constructor, which would change when the dialog appears for all existing callers. So the extra constructor is the least disruptive way in.

At the top of initDate I will resolve two local day strings. lower is minDate, or "1900-01-01" when minDate is empty. upper is maxDate, or "2058-01-01" when maxDate is empty. Using TextUtils.isEmpty treats null and "" alike, which matches how the method already handles startDate and endDate. The start branch then builds both range strings from lower and upper with " 00:00". The end branch builds ends from upper. For starts, it uses the chosen start date only when it is later than lower, and otherwise uses lower. That keeps the existing rule that an end date cannot precede the start date, while never letting the range extend below the caller's minimum.

For comparing days I use String.compareTo rather than DateUtils.timeCompare3. Zero-padded yyyy-MM-dd strings sort lexicographically in date order. The sign convention of timeCompare3 has to be inferred from how it is used, and I would rather not build new logic on that inference. compareTo is plain standard library and its meaning is unambiguous.

The other gap is the opening day. showDate can be today, the stored start date or the stored end date, and any of these may lie outside a narrowed range. So after the branches I clamp it: if showDate sorts before lower it becomes lower, and if it sorts after upper it becomes upper. Every branch assigns showDate from a non-empty date or from DateUtils.getCurrentYearMonthDay(), so it is non-null at that point, assuming that helper never returns null, which is probably the case. With the default bounds, the clamp only matters for days the picker could not display anyway.

An example: type 2, startDate "", endDate "", bounds "2024-01-01" and "2024-12-31", and a today of "2025-03-10". Under the present lines, starts is "1900-01-01 00:00", ends is "2058-01-01 00:00", and the picker opens on 2025-03-10. Under the new lines, starts is "2024-01-01 00:00", ends is "2024-12-31 00:00", and showDate is clamped to "2024-12-31". With the same bounds and startDate "2024-05-01", starts becomes "2024-05-01 00:00" because that day is later than lower. A current caller using the four-argument constructor with type 1, startDate "2023-06-01" and endDate "" gets starts "1900-01-01 00:00", ends "2058-01-01 00:00" and showDate "2023-06-01", the same as now.

The edge cases are worth noting. A startDate earlier than 1900-01-01 would previously have become the lower string. Now it falls back to lower, but such a day was never reachable within the old fixed range anyway. The start branch still does not lower its upper string to a chosen end date. That asymmetry is separate from this option, and I leave it alone. When minDate is later than maxDate, the resulting range is empty, so the responsibility stays with the caller.

The comment above the branches describes the range strings as fixed, so it has to be rewritten. The comment on the chosen start date in the end branch gains the "later than the lower bound" condition. Tests should pin down that the four-argument constructor yields the old 1900/2058 strings for both types. They should also check that bounds replace those strings, that a start date earlier than minDate is replaced by minDate in the end branch, and that showDate is clamped on both sides.

@@ -48,6 +48,12 @@
      * or 2, takes the end-date branch.
      */
     private int type;//1：开始日期，其他：结束日期
+    /**
+     * Optional bounds of the selectable range, as yyyy-MM-dd; an empty or null value keeps the
+     * default bound of 1900-01-01 or 2058-01-01.
+     */
+    private String minDate;//最早可选日期
+    private String maxDate;//最晚可选日期
 
 
     private OnSelTimeClickListener onSelTimeClickListener;
@@ -60,10 +66,21 @@
     String showDate = null;
 
     public SelDateDialog3(Context context, String startDate, String endDate, int type) {
+        this(context, startDate, endDate, type, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the picker to the days from minDate to
+     * maxDate (both yyyy-MM-dd); pass null or "" to keep a default bound.
+     */
+    public SelDateDialog3(Context context, String startDate, String endDate, int type,
+                          String minDate, String maxDate) {
         this.mContext = context;
         this.startDate = startDate;
         this.endDate = endDate;
         this.type = type;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         // initView runs inside the constructor, so the dialog is already on screen when the caller
         // gets the object back.
         initView();
@@ -143,11 +160,13 @@
      */
     private void initDate() {
 
-        // In the start branch both range strings are fixed; in the end branch the lower string is
-        // raised to the chosen start date when one exists.
+        String lower = TextUtils.isEmpty(minDate) ? "1900-01-01" : minDate;
+        String upper = TextUtils.isEmpty(maxDate) ? "2058-01-01" : maxDate;
+        // In the start branch both range strings come from the bounds; in the end branch the lower
+        // string is raised to the chosen start date when that is later than the lower bound.
         if (type == 1) {//开始时间
-            starts = "1900-01-01 00:00";
-            ends = "2058-01-01 00:00";
+            starts = lower + " 00:00";
+            ends = upper + " 00:00";
             // An existing start date always decides the opening day; without one, the day falls
             // back to today or to the end date, depending on the comparison below.
             if (TextUtils.isEmpty(endDate)) {//未选择结束日期
@@ -171,12 +190,13 @@
                 }
             }
         } else {//结束时间
-            ends = "2058-01-01 00:00";
-            if (!TextUtils.isEmpty(startDate)) {
-                // A chosen start date becomes the lower string with a midnight time part.
+            ends = upper + " 00:00";
+            if (!TextUtils.isEmpty(startDate) && startDate.compareTo(lower) > 0) {
+                // A chosen start date later than the lower bound becomes the lower string with a
+                // midnight time part.
                 starts = startDate + " 00:00";
             } else {
-                starts = "1900-01-01 00:00";
+                starts = lower + " 00:00";
             }
 
             if (TextUtils.isEmpty(startDate)) {
@@ -199,6 +219,13 @@
                 }
             }
         }
+        // Keep the opening day inside the selectable range, so today or a stored date outside the
+        // bounds does not open the picker on a day it cannot show.
+        if (showDate.compareTo(lower) < 0) {
+            showDate = lower;
+        } else if (showDate.compareTo(upper) > 0) {
+            showDate = upper;
+        }
     }
 
     public void hide() {
